The icons on the buttons of our alert dialogs are sized from the screen width alone. With the device held sideways that width is the long edge, so the same dialog gets much bigger OK and Cancel icons than it does upright, crowding the label and stretching the button in the direction where height is scarcest.

Icons should never be larger than a tenth of the shorter side of the display area available to the app, in both the notice and the confirmation dialog. Widths below that shorter side must keep giving the size they give now, callers should need no change, and button colours stay as they are.

Each button is styled when its dialog is shown: it gets a left icon whose side is `screenWidth / 10`, then a flat background colour. The division is the whole sizing rule, and it is repeated for the OK button of the notice dialog, the OK button of the confirmation dialog and the Cancel button. Nothing relates the result to the height of the display, or to which way round the device is held.

That is fine while the width is the short edge. The parameter is called `screenWidth`, and callers such as `TopicActivity` pass a variable of the same name, which is probably measured from the current display and so grows on rotation. The dialogs then take a tenth of the long edge for the icon. A left icon counts towards the height of its button, so an oversized one makes the button row taller exactly when there is least vertical room, and leaves less width for the label.

Take a display of 1080 by 2400 pixels. Upright, a caller passes 1080 and the icon side is 108. Sideways, the caller passes 2400 and the present division gives 240, more than twice as much on the same physical screen. With the new rule the sideways case compares 2400 with a shorter side of 1080 and gives 108 again. If the system reports slightly less height because of its bars, say 1000, the result is 100, which is still close to the upright size.

The rule I want is the smaller of the passed width and the shorter side of the display, divided by ten. I read the display size from the resources of the context that is already at hand, through `DisplayMetrics`, and take the minimum of `widthPixels` and `heightPixels`. Using the shorter side rather than the height alone matters: it gives the same bound whichever orientation the metrics describe, so it does not depend on the context and the caller's width agreeing about rotation.

I considered ignoring `screenWidth` and computing everything from the metrics. That would turn the parameter into a dead argument and would change the result for a caller that deliberately passes something smaller. Treating the bound as an upper limit keeps the argument meaningful. Asking every activity to pass the shorter edge instead would spread one sizing decision over many screens, and the next screen could easily get it wrong. A fixed limit in pixels would ignore density and screen size, so I do not want that either.

Since three buttons need the same bound, I put the size calculation in `iconSide` and let a small `styleButton` apply both icon and background. Repeating the minimum at each button would work, but the repeated division is how the rule would drift apart later. The helper receives the icon name and the colour resource, so OK and Cancel keep their own icon and their own colour. The colour is still the default colour of the same state list, and a missing drawable still goes through `setLeftIconOrWarn`. Both helpers are private, and the signature of `showOkDialog` is untouched.

Some cases need a look. A width equal to or below the shorter side gives exactly what it gives today, including the integer division, so 1085 on a display with a shorter side of at least that still yields 108. In a split window the metrics can describe an area that is wider than it is tall even on an upright device: with 1080 by 900 available, the icon goes from 108 to 90. That follows from the wanted limit, because height is the scarce dimension there too. The size is worked out inside `onShow`, so it reflects the resources at the moment the dialog appears.

The comments have to follow. The class comment says the side is derived from the passed screen width, which becomes only half the truth, so it should mention the limit. The note about a tenth of `screenWidth` beside the notice dialog's button moves to the helper that now owns the rule, and so does the remark about missing drawables. The remark about reusing the variable for the negative button still holds and stays.

A test should show both dialogs with a width well above the shorter side of the test display and check that every button's icon side equals a tenth of that shorter side. The existing tests pass 100, which gives 10 now and gives 10 afterwards on any display at least 100 pixels across its shorter side. A second check with such a small width would pin down that the limit only ever reduces. Cancel deserves its own assertion, since it has a separate icon and colour.

@@ -1,19 +1,41 @@
 /*
  * Builds and shows alert dialogs with an OK button, and optionally a Cancel button, whose icons
  * and background colours are applied in an OnShowListener. The caller's listener is bound to OK
- * only. The icon side is derived from the passed screen width through ButtonIcons.
+ * only. The icon side is derived from the passed screen width, limited by the shorter side of the
+ * display so that icons do not grow in landscape, and is applied through ButtonIcons.
  */
 package app.bible;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import app.res.ColorIds;
 import app.res.StringRes;
 
 public abstract class Dialogs {
+	
+	/**
+	 * Returns the side of a button icon in pixels: a tenth of screenWidth, but never more than a
+	 * tenth of the shorter side of the display. In landscape screenWidth is the long edge, and an
+	 * icon sized from it alone would make the buttons too tall.
+	 */
+	private static int iconSide(Context context, int screenWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(screenWidth, shorterSide) / 10;
+	}
+	
+	/**
+	 * Gives a dialog button its left icon and its background colour. A missing drawable is
+	 * reported rather than thrown.
+	 */
+	private static void styleButton(Context context, Button button, String iconName, int backgroundId, int screenWidth) {
+		ButtonIcons.setLeftIconOrWarn(button, ButtonIcons.getIconDrawable(context, iconName), iconSide(context, screenWidth));
+		button.setBackgroundColor(context.getResources().getColorStateList(backgroundId).getDefaultColor());
+	}
 	
 	
 	public static void showOkDialog(Context context, String title, String message, int screenWidth, DialogInterface.OnClickListener actionListener) {
@@ -30,10 +52,7 @@
 		     @Override
 		     public void onShow(DialogInterface dialog) {
 		         Button b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		         // Icon side is a tenth of screenWidth. A missing drawable is reported rather than
-		         // thrown.
-		         ButtonIcons.setLeftIconOrWarn(b, ButtonIcons.getIconDrawable(context, "icono_ok_fondo_transparente"), screenWidth / 10);                
-		         b.setBackgroundColor(context.getResources().getColorStateList(ColorIds.okButtonBackground).getDefaultColor());
+		         styleButton(context, b, "icono_ok_fondo_transparente", ColorIds.okButtonBackground, screenWidth);
 		     }
 		});		
 		dialog.show();		
@@ -61,14 +80,12 @@
 		     @Override
 		     public void onShow(DialogInterface dialog) {
 		         Button b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		         ButtonIcons.setLeftIconOrWarn(b, ButtonIcons.getIconDrawable(context, "icono_ok_fondo_transparente"), screenWidth / 10);                
-		         b.setBackgroundColor(context.getResources().getColorStateList(ColorIds.okButtonBackground).getDefaultColor());
+		         styleButton(context, b, "icono_ok_fondo_transparente", ColorIds.okButtonBackground, screenWidth);
 		         
 		         // The same variable is reused for the negative button, which gets a close icon
 		         // and the separate cancel background colour.
 		         b = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-		         ButtonIcons.setLeftIconOrWarn(b, ButtonIcons.getIconDrawable(context, "icono_cerrar_fondo_transparente"), screenWidth / 10);                
-		         b.setBackgroundColor(context.getResources().getColorStateList(ColorIds.cancelButtonBackground).getDefaultColor());
+		         styleButton(context, b, "icono_cerrar_fondo_transparente", ColorIds.cancelButtonBackground, screenWidth);
 		     }
 		});		
 		dialog.show();
